Rework how a chat text row adapts to its place in a message group. Received and sent bubbles follow the same grouping rule on different corners, yet it is spelled out in seven separate branches. Each one pairs corner values with a bare number that must agree with them, and the comment on the sent side claims a difference in backgrounds that does not exist. Have the rule stated once for both kinds of row, with the corner values and that number unable to disagree. Names, avatars and backgrounds must look exactly as they do now, including for single-message groups.

The received half of bind picks one of four branches from isFirstInGroup and isLastInGroup, and each branch sets three things at once: the sender name, the avatar and the bubble background. The sent half picks one of three branches for the background alone. That makes seven calls to setRoundedBackground, each with four corner arguments and a trailing integer, and a reader has to compare them one against another to find out what the rule actually is.

The trailing integer is the awkward part. On the received side it is 22 for a lone or first row, 28 for a last row and 20 for a middle row. On the sent side it is 14, 26 and 10. Nothing explains these numbers, but they fit one pattern: give the four corner arguments the values 2, 4, 8 and 16 in order, and every number is the sum of the values whose argument is passed as 0. It is probably how the callee knows which corners to fill in with its own default.

So each call states the same fact twice, once as a zero and once as part of a sum, and nothing keeps the two together. Somebody who adds a corner value to one branch and forgets the number gets a call that compiles and probably ignores the value. I want that mistake to be impossible to write, and that matters more to me than saving lines.

With the pattern in hand, the two kinds of row turn out to be the same rule on different corners. A received row uses the first corner argument when it follows another row and the third when it leads on to one. A sent row uses the second and the fourth for the same two purposes. Only the choice of corners and the colour value differ.

The group of one needs care. It does not lead on to anything, yet today a lone received row makes exactly the background call of a first received row, with 4 dp in the third position and 22 at the end. A lone sent row also takes the first-row branch, because isFirstInGroup is tested before isLastInGroup. The comment there says this is unlike the received branch, and for the background that is wrong: the two sides agree. The condition for the second corner therefore has to be "first, or not last", and the plain "not last" would change how single messages look.

I put that rule in one private method, unsetCorners, which starts from all four bits and clears the bit of each corner the row does use. The bits get named constants, CORNER_1 to CORNER_4, numbered by argument order. I avoid names such as top or left because these lines do not establish which physical corner each argument is, and a wrong name would mislead more than a number does.

Which two corners a row uses is fixed when the holder is built, since the constructor already decides whether it is received or sent. Each constructor therefore stores a previousCorner and a nextCorner. The other way would be to pass the pair in from each case of the switch, but then the switch would have to choose corners as well as do its binding. With the fields, bind can work the bits out once, ahead of the switch, without caring which kind of row it has.

The corner values then come from the same bits. A small helper, cornerPx, returns the 4 dp size for a corner whose bit is clear and 0 for one whose bit is set. Both setRoundedBackground calls pass all four corners through it and hand over the bits as the last argument, so a corner can no longer be sized in one place and marked as absent in the other. That is why I prefer this to merely naming the six existing numbers, which would leave the pairing to whoever types the call.

Take a last received row in a longer group, with isFirstInGroup false and isLastInGroup true. Today it reaches the third branch and passes 4 dp in pixels, 0, 0, 0 and 28. Under the new code the bits start at 30, the first condition clears 2, the second does not hold because the row is last and not first, and 28 remains. Only the first corner has its bit clear, so the values are again 4 dp, 0, 0, 0.

Take a lone sent row, with both flags true. Today it passes 0, 0, 0, 4 dp and 14. Under the new code the first condition fails and the second holds through isFirstInGroup, which clears 16 from 30 and leaves 14, with the size in the fourth position only. A middle sent row clears both 4 and 16, leaving 10 with sizes in the second and fourth positions, which is what its branch passes now.

The name and the avatar do not need the four-way split either. The name is shown exactly when the row is first and the avatar exactly when it is last; the four branches are just the combinations of those two independent facts. Setting each visibility from its own flag gives the same four outcomes. I keep the name text and loadAvatar inside their conditions, so a row that hides its avatar still starts no load for it, and a hidden name keeps whatever text it had, as happens today.

Some things should stay put. viewType, primary and secondary are public, and other classes probably read them, so I leave their types and meanings alone and add the two corner fields as private ones. Both constructor signatures stay as they are, because the adapter builds received rows from a base URL and a binding, and sent rows from a binding and a click callback. The two colour values also remain as literals in their own cases, since the grouping rule has no bearing on them.

The local marginBottomPx goes away. Its name speaks of a margin while its value is used as a corner size, and the sent side writes the same 4 directly. One constant, GROUPED_CORNER_DP, covers both. The opening comment also needs a sentence on the grouping being worked out before the switch, and the mistaken remark on the sent side should go along with the branches it describes.

A test should pin the full argument list for both kinds of row across the four combinations of the flags, eight cases in all, with special attention to the two where both flags are true. On the received side it should also check that the name shows only for first rows, that the avatar shows only for last rows, and that no avatar load starts otherwise. One holder bound first as a last row and then as a middle row would confirm that a reused row hides its avatar again.

@@ -3,8 +3,9 @@
  * which. Each constructor stores viewType and two untyped slots whose meaning depends on it: the
  * avatar URL and the received binding for received rows, and the sent binding and the failure
  * callback for sent rows. bind switches on viewType and casts the item to the matching message
- * type. It then adjusts visibility and background by the row's place in its group before setting
- * the formatted text and time.
+ * type. The corners that the row's place in its group calls for are worked out once, ahead of the
+ * switch, by a rule both kinds share; the constructor only picks which corners it applies to. The
+ * formatted text and time are set after the background.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ChatMessageViewHolder extends ChatItemViewHolder {
+    private static final int GROUPED_CORNER_DP = 4;
+
+    /**
+     * One bit for each corner argument of setRoundedBackground, in argument order. The last argument
+     * of that call is the sum of the bits whose corner is passed as 0.
+     */
+    private static final int CORNER_1 = 2;
+    private static final int CORNER_2 = 4;
+    private static final int CORNER_3 = 8;
+    private static final int CORNER_4 = 16;
+
     public final int viewType;
     /**
      * Holds the avatar URL when viewType is 0 and the sent-row binding when it is 1; secondary
@@ -26,50 +38,45 @@
 
     public final Object secondary;
 
+    /**
+     * The corner sized when the row follows another in its group, and the one sized when it leads on.
+     */
+    private final int previousCorner;
+    private final int nextCorner;
+
     public ChatMessageViewHolder(String str, ItemChatTextMessageReceivedBinding binding) {
         super(binding.getRoot());
         this.viewType = 0;
         NullChecks.checkParameter(str, "avatarUrl");
         this.primary = str;
         this.secondary = binding;
+        this.previousCorner = CORNER_1;
+        this.nextCorner = CORNER_3;
     }
 
     @Override
     public final void bind(CallEvent item, boolean isFirstInGroup, boolean isLastInGroup) {
+        int unset = unsetCorners(isFirstInGroup, isLastInGroup);
         switch (this.viewType) {
             case 0: {
                 ReceivedMessage received = (ReceivedMessage) item;
                 NullChecks.checkParameter(received, "item");
-                Integer marginBottomPx = 4;
                 String avatarUrl = (String) this.primary;
                 String userName = received.userName;
                 ItemChatTextMessageReceivedBinding binding = (ItemChatTextMessageReceivedBinding) this.secondary;
-                // A group of one shows both the sender name and the avatar. The later branches
-                // split these: the first row shows the name only, the last row the avatar only,
-                // and middle rows show neither.
-                if (isFirstInGroup && isLastInGroup) {
-                    binding.nameText.setVisibility(0);
+                // The sender name belongs to the first row of a group and the avatar to the last,
+                // so a group of one shows both and middle rows show neither.
+                binding.nameText.setVisibility(isFirstInGroup ? 0 : 8);
+                if (isFirstInGroup) {
                     binding.nameText.setText(userName);
-                    binding.avatarImage.setVisibility(0);
+                }
+                binding.avatarImage.setVisibility(isLastInGroup ? 0 : 8);
+                if (isLastInGroup) {
                     AvatarLoader.loadAvatar(binding.avatarImage, received, avatarUrl);
-                    MiscUtilsKt.setRoundedBackground(binding.messageContainer, 2130968578, 0, 0, DimensionUtils.dpToPx(marginBottomPx), 0, 22);
-                } else if (isFirstInGroup) {
-                    binding.nameText.setVisibility(0);
-                    binding.nameText.setText(userName);
-                    binding.avatarImage.setVisibility(8);
-                    MiscUtilsKt.setRoundedBackground(binding.messageContainer, 2130968578, 0, 0, DimensionUtils.dpToPx(marginBottomPx), 0, 22);
-                } else if (isLastInGroup) {
-                    binding.nameText.setVisibility(8);
-                    binding.avatarImage.setVisibility(0);
-                    AvatarLoader.loadAvatar(binding.avatarImage, received, avatarUrl);
-                    MiscUtilsKt.setRoundedBackground(binding.messageContainer, 2130968578, DimensionUtils.dpToPx(marginBottomPx), 0, 0, 0, 28);
-                } else {
-                    binding.nameText.setVisibility(8);
-                    binding.avatarImage.setVisibility(8);
-                    // Middle rows get the 4 dp spacing in two positions, while the first and last
-                    // rows each get it in only one of them.
-                    MiscUtilsKt.setRoundedBackground(binding.messageContainer, 2130968578, DimensionUtils.dpToPx(marginBottomPx), 0, DimensionUtils.dpToPx(marginBottomPx), 0, 20);
                 }
+                MiscUtilsKt.setRoundedBackground(binding.messageContainer, 2130968578,
+                        cornerPx(unset, CORNER_1), cornerPx(unset, CORNER_2),
+                        cornerPx(unset, CORNER_3), cornerPx(unset, CORNER_4), unset);
                 TextView messageText = binding.messageText;
                 Context context = this.itemView.getContext();
                 NullChecks.checkExpression(context, "getContext(...)");
@@ -102,15 +109,9 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // Unlike the received branch, a one-message group takes this first-in-group
-                // background, because isFirstInGroup is checked before isLastInGroup.
-                if (isFirstInGroup) {
-                    MiscUtilsKt.setRoundedBackground(binding.messageContainer, 2130969198, 0, 0, 0, DimensionUtils.dpToPx(4), 14);
-                } else if (isLastInGroup) {
-                    MiscUtilsKt.setRoundedBackground(binding.messageContainer, 2130969198, 0, DimensionUtils.dpToPx(4), 0, 0, 26);
-                } else {
-                    MiscUtilsKt.setRoundedBackground(binding.messageContainer, 2130969198, 0, DimensionUtils.dpToPx(4), 0, DimensionUtils.dpToPx(4), 10);
-                }
+                MiscUtilsKt.setRoundedBackground(binding.messageContainer, 2130969198,
+                        cornerPx(unset, CORNER_1), cornerPx(unset, CORNER_2),
+                        cornerPx(unset, CORNER_3), cornerPx(unset, CORNER_4), unset);
                 TextView messageText = binding.messageText;
                 Context context = this.itemView.getContext();
                 NullChecks.checkExpression(context, "getContext(...)");
@@ -126,6 +127,25 @@
     }
 
     /**
+     * Returns the bits of the corners that a row at this place in its group leaves at 0. A group of
+     * one is styled like a first row, so it still sizes its next corner.
+     */
+    private int unsetCorners(boolean isFirstInGroup, boolean isLastInGroup) {
+        int unset = CORNER_1 | CORNER_2 | CORNER_3 | CORNER_4;
+        if (!isFirstInGroup) {
+            unset &= ~this.previousCorner;
+        }
+        if (isFirstInGroup || !isLastInGroup) {
+            unset &= ~this.nextCorner;
+        }
+        return unset;
+    }
+
+    private static int cornerPx(int unset, int corner) {
+        return (unset & corner) == 0 ? DimensionUtils.dpToPx(GROUPED_CORNER_DP) : 0;
+    }
+
+    /**
      * Builds a sent-message holder; onFailItemClick is null-checked and kept in secondary.
      */
     public ChatMessageViewHolder(ItemChatTextMessageSentBinding binding, BiCallback onFailItemClick) {
@@ -134,5 +154,7 @@
         NullChecks.checkParameter(onFailItemClick, "onFailItemClick");
         this.primary = binding;
         this.secondary = onFailItemClick;
+        this.previousCorner = CORNER_2;
+        this.nextCorner = CORNER_4;
     }
 }
